The service-status and branch pickers on the profile editor open as plain lists, with nothing to show which entry the field currently holds. A member who opens one to check or correct the value has to remember it. Each picker should open with the current entry marked, or with none marked when no entry matches. Choosing an entry should still fill the field and close the dialog.

Both pickers hand their descriptions to setItems, which draws plain rows with no notion of a current choice. The handler then writes the description as the field's text and the code as its tag. So the field already carries what is needed to recognise its entry, but nothing reads it back when the dialog opens. With the rows Active (code A) and Retired (code R) and a field tagged R, the member sees two identical-looking rows. The need comes purely from the kind of list being built, not from missing data.

The platform's builder has a single-choice variant that takes the same array of labels plus the index of the checked row, so I can keep the parallel key and item arrays and the same handler body. One difference matters: setItems closes the dialog on a tap, while the single-choice list stays open. The handler therefore has to dismiss the dialog itself after storing the text and tag, otherwise the member would have to press back after each choice.

I match on the tag rather than on the visible text. The tag is the code the handler stores, whereas the text is a description that may be worded differently from the list when it comes from somewhere else, such as the stored profile. The comparison ignores case, because a stored code probably differs from the listed one only in case at times, and the field's initial value should be recognised in the same way. Both pickers need the same lookup, and openDropdownList points at whichever list is being shown, so one small lookup over that list serves both instead of two copies of a loop.

With the two rows above, a tag of R or r gives index 1 and Retired opens checked; a tag of A gives 0. A null tag, or a code such as X that is not in the list, gives -1, which the builder takes as no checked row, so the member simply sees unchecked choices. If two entries share a code, the later one is marked. That is a limit of identifying entries by code alone, and it affects only the mark: the handler still stores whichever row was tapped. Tapping the row that is already checked writes the same values again and closes the dialog.

What gets stored does not change: the text still receives the description and the tag the code, so the values read at save time should be the same as before for the same tap. A test should pin down the checked position for a matching tag, a tag differing in case, a null tag and an unknown code, in both pickers. It should also check that one tap updates text and tag and leaves the dialog closed, and that reopening the picker then marks the newly chosen row.

@@ -456,10 +456,12 @@
                 Log.e("DropDown Arraylist", item[i]);
             }
 
-            builder.setItems(item, new DialogInterface.OnClickListener() {
+            builder.setSingleChoiceItems(item, getSelectedIndex(et), new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialog, int which) {
                     et.setText(item[which]);
                     et.setTag(key[which]);
+                    // A single-choice list stays open after a tap, so it is closed here.
+                    dialog.dismiss();
 
                 }
             });
@@ -485,6 +487,24 @@
     }
 
     /**
+     * Finds the entry of openDropdownList whose code is et's tag, ignoring case, so that a picker
+     * can open with it checked. If several entries share the code, the last one is used. Returns
+     * -1, which checks no row, when et has no tag or its code is not in the list.
+     */
+    private int getSelectedIndex(EditText et) {
+        int selected = -1;
+        if (et.getTag() != null) {
+            String code = et.getTag().toString();
+            for (int i = 0; i < openDropdownList.size(); i++) {
+                if (code.equalsIgnoreCase(openDropdownList.get(i).CODE)) {
+                    selected = i;
+                }
+            }
+        }
+        return selected;
+    }
+
+    /**
      * Branch counterpart of openDropdown, reading branchList. When that list is empty, it sends a
      * new FUNC_TITLE request, and the branch_list callback refills branchList and may reset
      * edtBranch to the item matching User.BRANCH_CODE.
@@ -506,13 +526,15 @@
                 Log.e("DropDown Arraylist", item[i]);
             }
 
-            builder.setItems(item, new DialogInterface.OnClickListener() {
+            builder.setSingleChoiceItems(item, getSelectedIndex(et), new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialog, int which) {
                     // The text gets the description and the tag gets the code.
                     // getEditProfileParams sends the text for branch, so the description is what
                     // goes into BRANCH_OF_SERVICE.
                     et.setText(item[which]);
                     et.setTag(key[which]);
+                    // A single-choice list stays open after a tap, so it is closed here.
+                    dialog.dismiss();
 
                 }
             });
